The rat's collision hull is a plain box: four corners, trimmed narrower and shorter than the sprite. The square corners along its lower edge catch on seams where floor pieces or bounding objects meet, so a rat can snag instead of sliding across the join.

I want the lower corners of the hull bevelled, so the rat rides over such joins. The overall extents and padding should stay as they are. The hull should also be computable from a plain sprite size in pixels, so its shape can be checked without building a sprite. The header comment should describe the new shape.

Today getVerticies turns the scaled sprite size into half extents in meters, dividing by 32 pixels per meter. It trims a third of the half width from each side. It runs the hull vertically from a quarter of the half height above the centre (-yPadding) down to the full half height (hh). The result is four points in the order (left, top), (right, top), (right, hh), (left, hh). That ordering is counter-clockwise in ordinary maths axes, which is what Box2D expects for a polygon. Whatever new shape I build has to keep that winding.

The weakness is the square corners at the hh edge. In AndEngine's y-down screen coordinates that edge is probably the rat's feet, the side that rests on the ground and meets floor seams. A body sliding along two touching shapes can catch its corner on the tiny step between them. A bevelled corner gives the contact a slope to ride up instead. The same reasoning does not apply to the top edge at -yPadding. It only meets other enemies, the dragon and projectiles, and a flat top is harmless there, so I leave those two corners square.

There are a few ways to get a smoother underside. A circle or a capsule made of several fixtures would be smoother still. But getVerticies returns a single vertex array, and Enemy probably turns that into one polygon fixture, so changing the fixture type would reach beyond this class. Box2D polygons allow up to eight vertices. A hexagon with two chamfered corners fits comfortably and keeps the single-polygon contract. The overall extents stay exactly as before, so nothing that depends on the rat's footprint moves.

For testability I want the geometry separate from mFace. Right now the only way to get a hull is to have a constructed sprite, because the method reads getWidthScaled and getHeightScaled directly. I plan to move the arithmetic into a static, package-visible builder that takes a width and height in pixels. getVerticies then just passes the sprite's scaled size to it. The comment that the sprite must exist first stays true and moves with the mFace read. The builder being static and side-effect free means a plain unit test can call it with numbers.

The magic numbers go into named constants: the 32 pixels per meter, the one-third horizontal padding, the one-quarter vertical padding, and a new chamfer proportion. The padding ratios keep the exact values they have now, 1/3f and 1/4f. Every corner other than the cut ones lands exactly where it does today.

The chamfer size needs a bound so the cut never crosses itself. I take a quarter of the smaller of the two hull spans. The width span is right minus left. The height span is bottom minus top, which is hh plus yPadding. Because the ratio is below one half, both cuts on the bottom edge stay strictly inside it, and the vertical cut stays below the top edge. So the six points remain distinct and convex for any positive sprite size, whatever its aspect ratio.

The order is (left, top), (right, top), (right, bottom minus chamfer), (right minus chamfer, bottom), (left plus chamfer, bottom), (left, bottom minus chamfer). That walks the same direction as the old four points, with each bottom corner replaced by two points.

Working the comment's own example, a 96×64 sprite: hw is 1.5 and hh is 1, so xPadding is 0.5 and yPadding is 0.25. Under the present code the hull is (-1, -0.25), (1, -0.25), (1, 1), (-1, 1). Under the new code, left is -1, right is 1, top is -0.25 and bottom is 1. The spans are 2 and 1.25, so the chamfer is 0.3125. The hull becomes (-1, -0.25), (1, -0.25), (1, 0.6875), (0.6875, 1), (-0.6875, 1), (-1, 0.6875). The widest and tallest extents match the old box exactly. Only the two bottom corners are shaved.

For the rat the game actually loads, the texture is 1024 wide and cut into six columns. A frame is probably about 170 by 64 pixels, depending on how the region factory rounds. The narrower span is then the height one, hh plus yPadding, which is again 1.25. So the chamfer is again 0.3125 m, about ten pixels, which is a modest bevel relative to the sprite.

Edge cases are few. A zero-sized sprite collapses every point to the origin, just as the old four-point box did. I leave that alone rather than invent a fallback, since no real rat sprite has zero size. Callers only construct RatEnemy, load its texture by class and use its class in collision lists, and none of these depends on the vertex count. The file header currently promises a four-corner hull, so it has to be reworded to describe six corners with the bottom pair cut.

A test should call the builder with 96 and 64. It should assert the six points listed above, assert that the array has no more than eight entries, and assert that the signed area is positive, which pins the counter-clockwise order.

@@ -1,7 +1,9 @@
 /*
  * Defines the rat enemy: a looping six-frame sprite cut from "rat.png" on its own 1024×64 texture,
- * the same collision list as the projectile, and a four-corner polygon hull in meters that is
- * narrower and shorter than the sprite. onFinish only adjusts the volume of the sound stored for
+ * the same collision list as the projectile, and a six-corner polygon hull in meters that is
+ * narrower and shorter than the sprite, with the two corners along its bottom edge cut off so the
+ * rat slides over seams instead of snagging on them. onFinish only adjusts the volume of the sound
+ * stored for
  * this class.
  */
 package com.briretec.happyling.model;
@@ -23,6 +25,15 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class RatEnemy extends Enemy {
+
+	/** Pixels per Box2D meter, matching the physics world scale. */
+	private static final float PIXELS_PER_METER = 32f;
+	/** Share of the half width trimmed from each side of the hull. */
+	private static final float X_PADDING_RATIO = 1 / 3f;
+	/** Share of the half height the hull reaches above the sprite centre. */
+	private static final float Y_PADDING_RATIO = 1 / 4f;
+	/** Share of the smaller hull span cut off each bottom corner; below 0.5 keeps it convex. */
+	private static final float CHAMFER_RATIO = 1 / 4f;
 
 	public RatEnemy(String pName, Context pContext, Engine pEngine,
 			PhysicsWorld pPhysicsWorld, Vector2 pPos) {
@@ -64,20 +75,36 @@
 
 	@Override
 	protected Vector2[] getVerticies() {
-		// Half extents in meters (32 pixels per meter)
-		float hw = mFace.getWidthScaled() * 0.5f / 32f;
-		float hh = mFace.getHeightScaled() * 0.5f
-				/ 32f;
+		// Reading mFace means the sprite must exist before this is called.
+		return buildHull(mFace.getWidthScaled(), mFace.getHeightScaled());
+	}
+
+	/**
+	 * Builds the rat's collision hull in meters from a sprite size in pixels. The hull is a
+	 * counter-clockwise hexagon: a box trimmed like the sprite's padding, with both corners on the
+	 * +hh edge bevelled so the body rides over seams.
+	 */
+	static Vector2[] buildHull(float pWidth, float pHeight) {
+		// Half extents in meters
+		float hw = pWidth * 0.5f / PIXELS_PER_METER;
+		float hh = pHeight * 0.5f / PIXELS_PER_METER;
 		// Example: a 96×64 px sprite gives hw = 1.5 and hh = 1, so xPadding = 0.5 and yPadding =
 		// 0.25.
-		float xPadding = hw * (1 / 3f);
-		float yPadding = hh * (1 / 4f);
-		// With those numbers x spans -1 to 1 and y spans -0.25 to 1; reading mFace means the
-		// sprite must exist before this is called.
-		return new Vector2[] { new Vector2(-hw + xPadding, -yPadding),
-				new Vector2(hw - xPadding, -yPadding),
-				new Vector2(hw - xPadding, hh),
-				new Vector2(-hw + xPadding, hh) };
+		float xPadding = hw * X_PADDING_RATIO;
+		float yPadding = hh * Y_PADDING_RATIO;
+		float left = -hw + xPadding;
+		float right = hw - xPadding;
+		float top = -yPadding;
+		float bottom = hh;
+		// With those numbers x spans -1 to 1, y spans -0.25 to 1 and the chamfer is
+		// min(2, 1.25) / 4 = 0.3125.
+		float chamfer = Math.min(right - left, bottom - top) * CHAMFER_RATIO;
+		return new Vector2[] { new Vector2(left, top),
+				new Vector2(right, top),
+				new Vector2(right, bottom - chamfer),
+				new Vector2(right - chamfer, bottom),
+				new Vector2(left + chamfer, bottom),
+				new Vector2(left, bottom - chamfer) };
 	}
 
 	@Override
